The preview callback's camera registration and its frame target are set in two places, stopPreview and requestPreviewFrame, in mirrored order, so they can drift apart. Keep that pairing in one place. A null handler in requestPreviewFrame should unhook the callback instead of leaving a registered callback that has no target.

Two things have to agree: whether previewCallback is registered on the camera, and whether it has a handler to pass frames to. stopPreview breaks this pair by hand. It calls camera.setPreviewCallback(null), stops the preview, then calls previewCallback.setPreviewHandler(null, 0). requestPreviewFrame builds it by hand in the opposite order: setPreviewHandler(handler, message), then camera.setPreviewCallback(previewCallback). Nothing ties the two halves together, so any change to one place has to be repeated in the other.

I want one private method, hookPreviewCallback(handler, message), to own the pair. With a non-null handler it sets the target first and then registers the callback, so the callback never fires without a target. With a null handler it unregisters from the camera first and then clears the target. Both public methods call it and keep their own camera and previewing guards. A boolean parameter for "attach or detach" would be clumsier. A null handler already means "no target", and today it produces a registered callback that hands frames to nobody, which is the state this method should never allow.

That is the one change a caller could notice. Today requestPreviewFrame(null, 5) on a running preview leaves previewCallback registered, with a null handler and message 5. With the helper, the callback is unregistered and the target is (null, 0). Current callers always pass the decode handler, so they see no difference. I note the null case in the method's comment. In stopPreview the target is now cleared before camera.stopPreview() instead of after. Camera callbacks probably arrive on the looper of the opening thread, and the callback is already unregistered from the camera by then, so this should change nothing.

A test should pin down three cases using the camera field, which tests already read by reflection. After requestPreviewFrame with a real handler, exactly one frame reaches that handler. After stopPreview, no further frame reaches it. After requestPreviewFrame(null, 0) on a running preview, no frame is delivered at all.

@@ -98,18 +98,19 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setPreviewCallback(null);
+            hookPreviewCallback(null, 0);
             camera.stopPreview();
-            previewCallback.setPreviewHandler(null, 0);
             previewing = false;
         }
     }
 
-    /** The next preview frame goes to handler as message, with its width and height. */
+    /**
+     * The next preview frame goes to handler as message, with its width and height. A null
+     * handler unhooks the callback instead.
+     */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
-            previewCallback.setPreviewHandler(handler, message);
-            camera.setPreviewCallback(previewCallback);
+            hookPreviewCallback(handler, message);
         }
     }
 
@@ -138,4 +139,18 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Hooks the preview callback to the camera with handler and message as its target, or unhooks
+     * it and clears its target when handler is null, so the two never disagree.
+     */
+    private void hookPreviewCallback(Handler handler, int message) {
+        if (handler == null) {
+            camera.setPreviewCallback(null);
+            previewCallback.setPreviewHandler(null, 0);
+        } else {
+            previewCallback.setPreviewHandler(handler, message);
+            camera.setPreviewCallback(previewCallback);
+        }
+    }
 }
